Every time a track is logged to a history session, the history-track numbering triggers scan the whole historyTracks table to find that session's rows. This cost grows with all history ever recorded. Lookups for one session's tracks should stay cheap as history grows, on new and existing databases alike.

The historyTracks table has only its rowid primary key. The increase trigger runs after every insert. It computes `Select Max(track_number) ... Where history_id = new.history_id`. The decrease trigger runs before every delete and updates rows `Where track_number> old.track_number AND history_id = old.history_id`. Neither `history_id` nor `track_number` is indexed, so SQLite has to walk every historyTracks row for each logged track and each removed one. The cascade from history also looks children up by `history_id`, which probably means another full walk. Take a table of 10,000 history tracks where session 5 holds 200 of them. Today, inserting the 201st row of session 5 reads all 10,000 rows to find the max of 200 and set track_number to 201. With a composite index on (history_id, track_number), the same max becomes a single seek to the end of session 5's range, and the result is still 201.

I index `history_id` first and `track_number` second, not `history_id` alone. The max then comes straight from the index, and the decrease trigger's condition becomes a range scan over just the later tracks of one session. The cost is some extra index upkeep when the decrease trigger renumbers rows. That cost touches only the rows being shifted, which is cheap next to a full-table scan.

The index must exist on fresh and upgraded databases alike. Fresh databases only go through onCreate, so the index is created inside createHistoryTables, just before the triggers. The triggers still come last. Databases already at version 8 need a new step, so DATABASE_VERSION becomes 9 with an `oldVersion < 9` block. The statement uses IF NOT EXISTS, so an upgrade from 4 or earlier can call createHistoryTables and then the version-9 step without any failure. The onCreate comment that mentions the version-8 schema has to say version 9. If an older build later opens a version-9 database, the empty onDowngrade leaves the index in place, and that does no harm.

A test should check PRAGMA index_list(historyTracks) after onCreate and after onUpgrade(db, 8, 9). It should check that EXPLAIN QUERY PLAN for the max query uses the index. It should also check that track numbers after inserts and deletes are the same as before.

@@ -64,7 +64,7 @@
      * database goes through onCreate only, so each schema change must appear both in the create
      * methods and in an onUpgrade step.
      */
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
 
     public CrossMediaStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,7 +72,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds the full version-8 schema directly, so none of the onUpgrade steps run for a new
+        // Builds the full version-9 schema directly, so none of the onUpgrade steps run for a new
         // database.
         createCollectionTable(db);
         createMyMixesTable(db);
@@ -197,8 +197,19 @@
                 + ") REFERENCES " + History.TABLE_NAME + "(" + HistoryTracks.Columns._ID + ") ON DELETE CASCADE";
         sqlRequest += ");";
         db.execSQL(sqlRequest);
+        createHistoryTracksIndex(db);
         createIncreaseTrackNumberTrigger(db);
         createDecreaseTrackNumberTrigger(db);
+    }
+
+    /**
+     * Indexes historyTracks by history_id then track_number. Both track-number triggers look up
+     * the rows of one history, and the increase trigger asks for its highest track_number; without
+     * the index each insert or delete scans the whole table.
+     */
+    protected void createHistoryTracksIndex(SQLiteDatabase db) {
+        db.execSQL("Create index if not exists history_tracks_history_idx on " + HistoryTracks.TABLE_NAME
+                + " (" + HistoryTracks.Columns.HISTORY_ID + ", " + HistoryTracks.Columns.TRACK_NUMBER + ");");
     }
 
     public void createIncreaseTrackNumberTrigger(SQLiteDatabase db) {
@@ -286,6 +297,9 @@
         if (oldVersion < 8) {
             createQueueTable(db);
         }
+        if (oldVersion < 9) {
+            createHistoryTracksIndex(db);
+        }
     }
 
     /**
